The test host behaves as if a helper service, once started, runs forever. When the app calls stopService on a helper, or a helper calls stopSelf once its work is done, nothing happens: the instance is never destroyed and its onDestroy never runs. Any cleanup the app does there, and any broadcast it sends from there, stays untested. The host should destroy a helper when it is stopped, as Android would. Tests should be able to ask whether a helper of a given type is still running. Helpers that are never stopped should behave as they do today.

Today the host handles only half of a started service's life. In step() it drains shadowOf(app).getNextStartedService(). It forwards intents aimed at AudioCacheService to the running instance, and for any other class it builds a new controller, runs create() and startCommand(), and appends it to helpers. Nothing reads the other queue Robolectric keeps, getNextStoppedService(), and nothing looks at whether a helper has called stopSelf. So a helper that finishes its download and stops itself is never destroyed.

On a device, stopService or stopSelf on an unbound started service leads to onDestroy. That is where a loader typically tears down its thread, closes streams, or reports that it was cut short. Under the host, that code only runs when a test destroys a controller by hand, as one test does with helpers.get(0).destroy(). The normal path, where the app or the helper itself ends the service, cannot be exercised.

I want step() to do the stopping side as well, in the same step and before the looper is idled, so that broadcasts sent from onDestroy are delivered and recorded in that same step. Two sources lead to a stop. The first is the stopped-service queue, which holds the intents the app passed to stopService. Each has a component whose class name I compare with the class of every live helper, the same way the start loop reads started.getComponent().getClassName(). The second is the helper itself: Robolectric's ShadowService reports isStoppedBySelf() once the service has called stopSelf, so after the queue is drained I check each live helper for that.

A stopped helper gets destroy() on its controller, the same call a test makes by hand. It must not be destroyed twice. The shadow's self-stopped flag stays set after destroy, so the next step would otherwise destroy it again. I keep the stopped controllers in an identity-based set and walk only the helpers that are not in it. Identity fits here because the controllers have no meaningful equality, and two helpers of the same class are still different instances.

I leave helpers alone. Its comment says it holds the helper services created so far, and a test asserts helpers.size() equals 1 and indexes helpers.get(0). If I removed stopped helpers from that list, a loader that stopped itself before such an assertion would shrink the list and shift indexes. So helpers keeps growing only on creation. Which of them are still alive becomes a separate view: running() returns the helpers not yet stopped, in creation order. isRunning(type) answers whether any live helper has exactly that class. Users must call isRunning by name, so it is the one new name the task touches on implicitly. It uses an exact class match, not isInstance, because stopService names a concrete component and the stop loop matches it exactly too.

running() builds a fresh list each time, and that matters: the stop loops call destroy() while iterating, and iterating a copy means marking one helper stopped cannot disturb the walk. The cost is a small list per step, and helpers holds at most a handful of controllers in these tests.

AudioCacheService needs no special case in the stop loops. It is not in helpers, so a stopService naming it matches no helper and is consumed without effect. That is the right outcome: the host holds a binding to it from onBind, and on Android a bound service is not destroyed by a stop while the binding lasts. The same holds if it calls stopSelf, which the host never checks for it. I note this in a comment so nobody later adds the main service to the matching by mistake.

There are edge cases I accept. Robolectric's stopSelf shadow does not say which start id was passed. A helper that calls stopSelf(startId) with an old id would be destroyed here even though Android would keep it for a newer start. The host never delivers a second start to an existing helper, because each start creates a new instance, so a helper only ever sees its own single start id and the difference cannot arise. Another case is ordering: if the app starts and stops the same class within one step, the start loop runs first, so the new helper is created and then destroyed at once. That matches what Android would do with those two calls in that order. If the app stops a class and then starts it again in one step, the stop also reaches the freshly created instance, because the two queues lose their relative order. With steps of 10 ms this needs both calls inside a single step, and I document that stops are handled after starts.

I also consider destroying every remaining helper in close(), since it "ends the app". I don't, because of the test that destroys helpers.get(0) by hand. The host cannot tell that the controller was already destroyed, so close() would run onDestroy a second time on that loader. Leaving close() as it is keeps every current teardown exactly as it behaves today. A helper that was never stopped also keeps behaving as today: it is created, started, and left alive.

Take a concrete run. The app starts AudioCacheLoader for a URI, and step() creates it, so helpers.size() is 1. Later the loader finishes and calls stopSelf(). Under the present lines, every later step leaves it untouched: its onDestroy never runs, and nothing tells a test it has finished. Under the new lines, the next step sees isStoppedBySelf() is true, adds the controller to the stopped set and calls destroy(). isRunning(AudioCacheLoader.class) now returns false and running() is empty, while helpers.size() is still 1 and helpers.get(0) is still that controller.

Second case: the app cancels a download with stopService(new Intent(app, AudioCacheLoader.class)) while the loader is mid-transfer. Today the intent sits unread in the stopped queue and the loader keeps going. With the new lines, the next step reads that intent and compares the class name it carries with helpers.get(0).get().getClass().getName(). They are equal, so the loader is destroyed, and whatever its onDestroy broadcasts, an error for instance, is delivered by the idleFor that follows and shows up in count(BROADCAST_ERROR).

The imports needed are Collections, IdentityHashMap and Set for the stopped set. The class comment and the step() comment must mention stopping, or they become incomplete. No other file needs to change. A test for this should pin down four things: a helper that calls stopSelf is destroyed on the next step and isRunning then returns false; stopService on a helper has the same effect; a second step does not destroy an already-stopped helper again; and stopService aimed at AudioCacheService leaves the bound service alive and still answering.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,9 +27,10 @@
 
 /**
  * Android's part, for the tests and the example: Robolectric creates AudioCacheService and binds
- * it, creates each service that the app starts, sends the intents for AudioCacheService to the
- * running instance, delivers local broadcasts on the main looper as time passes, and records
- * the broadcasts that AudioCacheService sends.
+ * it, creates each service that the app starts, destroys each helper service that the app stops
+ * or that stops itself, sends the intents for AudioCacheService to the running instance, delivers
+ * local broadcasts on the main looper as time passes, and records the broadcasts that
+ * AudioCacheService sends.
  */
 final class AndroidHost {
 
@@ -39,6 +43,10 @@
 
     /** The helper services created so far. */
     final List<ServiceController<? extends Service>> helpers = new ArrayList<>();
+
+    /** The helper services that were stopped and destroyed, by stopService or stopSelf. */
+    private final Set<ServiceController<? extends Service>> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The broadcasts AudioCacheService sent, in order. */
     final List<Intent> broadcasts = new ArrayList<>();
@@ -82,7 +90,10 @@
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
-    /** Creates the services started since the last step, then runs the main looper for 10 ms. */
+    /**
+     * Creates the services started since the last step, then destroys the helper services stopped
+     * since the last step, then runs the main looper for 10 ms.
+     */
     void step() throws ClassNotFoundException {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             final Class<? extends Service> type =
@@ -91,6 +102,20 @@
                 send(started);
             } else {
                 helpers.add(Robolectric.buildService(type, started).create().startCommand(0, ++startId));
+            }
+        }
+        // AudioCacheService is not a helper: it stays bound, so stopping it does not destroy it.
+        for (Intent ended; (ended = shadowOf(app).getNextStoppedService()) != null; ) {
+            final String name = ended.getComponent().getClassName();
+            for (ServiceController<? extends Service> helper : running()) {
+                if (helper.get().getClass().getName().equals(name)) {
+                    stop(helper);
+                }
+            }
+        }
+        for (ServiceController<? extends Service> helper : running()) {
+            if (shadowOf(helper.get()).isStoppedBySelf()) {
+                stop(helper);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -106,6 +131,33 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Returns the helper services that are still running, in the order they were created. */
+    List<ServiceController<? extends Service>> running() {
+        final List<ServiceController<? extends Service>> result = new ArrayList<>();
+        for (ServiceController<? extends Service> helper : helpers) {
+            if (!stopped.contains(helper)) {
+                result.add(helper);
+            }
+        }
+        return result;
+    }
+
+    /** Returns whether a helper service of exactly the type was created and not stopped since. */
+    boolean isRunning(final Class<? extends Service> type) {
+        for (ServiceController<? extends Service> helper : running()) {
+            if (helper.get().getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys a helper service the way Android does once it is stopped, and only once. */
+    private void stop(final ServiceController<? extends Service> helper) {
+        stopped.add(helper);
+        helper.destroy();
     }
 
     /** Returns how many broadcasts with the action AudioCacheService sent. */
